The image reading view works out which item is last visible on every scroll and then does nothing with the answer. This is wasted work on a hot path and suggests position tracking that does not exist. Drop it, leaving display and load-more behaviour as they are.

The scroll listener attached to mListView fetches the layout manager on each onScrolled call, checks that it is a StaggeredGridLayoutManager, casts it, allocates an int array and asks for the last visible positions. If exactly one position comes back, it is copied into a local called position, and the block ends there. Nothing is stored, passed on or displayed, so the callback has no result. It looks like the start of a reading-progress feature that was never finished.

I could tidy the callback instead, for instance by dropping the null check that instanceof already covers, or by keeping the position in a field. Tidying would still leave a computation nobody reads, and a field would add state with no consumer. Taking out the whole listener is the honest simplification. If progress tracking is wanted later, it should be written together with whatever uses the position. The only uses of RecyclerView and StaggeredGridLayoutManager I rely on here are in this listener, so their imports go too.

Take a single-column staggered list whose last visible item is 7. Today a scroll event yields positions of [7], position becomes 7, and the value is discarded. With two columns and [7, 8], the length check fails and the inner block is skipped. With the listener gone, both cases do no work in this class, and the user sees the same list. The base onScrolled is an empty method in the library, so losing the super call costs nothing.

One subtle point is that findLastVisibleItemPositions rejects an array shorter than the span count, and the array is sized through an accessibility method called with two nulls. That probably never fails for a vertical list, but the dependency disappears as well. Load-more is registered separately with mListView just above, so it does not depend on this listener. There is no new result to assert; a useful check is that scrolling to the end still triggers load-more and that the list is still added to the view.

@@ -8,9 +8,6 @@
 package cn.nr19.mbrowser.fun.read.ui;
 
 import android.annotation.SuppressLint;
-
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.nr19.mbrowser.MainActivity;
 import cn.nr19.mbrowser.R;
@@ -56,21 +53,6 @@
                 mListView.getAdapter().loadMoreEnd();
             }
         },mListView);
-        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if(layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager layoutManager1 = (StaggeredGridLayoutManager) layoutManager;
-                    int[] positions = layoutManager1.findLastVisibleItemPositions(new int[layoutManager1.getColumnCountForAccessibility(null,null)]);
-                    if(positions.length == 1) {
-                        int position = positions[0];
-
-                    }
-                }
-            }
-        });
         super.addView(mListView);
     }
 
